The label in the flash trade animation always leaves the touch point from rest vertically and only gathers speed toward the target, so a label bound for a lower target slips out from under the finger and is easy to miss. Screens should be able to ask for a toss: the label first rises a chosen number of pixels above its start, then falls to the same target in the same time. It must not rise past the container's top, unless the target itself lies higher, in which case it climbs straight there. Screens that ask for nothing keep today's path exactly.

The vertical motion comes from a single term. yAt returns the start y plus estep times i squared over two, and estep is chosen so that this term equals dy at the last step. There is no speed at step zero, so the label always begins vertically at rest and moves steadily toward the target side. For a target below the start, it can never go above where it began.

That makes the first part of the flight weak. With the start at (250, 480), the target at (50, 1180) and 350 steps, estep is 1400/122500. At step 91 the label has dropped only about 47 pixels, to y 527, so it is probably still close to the finger that triggered it. A short rise first would bring it into view, and nothing in the present formula lets a screen ask for that.

The natural extension is an initial vertical speed. Constant acceleration plus a starting speed is still a parabola, so the existing comment about constant horizontal speed and constant vertical acceleration remains true. I add one field, ystep, beside xstep and estep, and yAt gains one term. The update listener already reads the vertical position through yOf for the top margin, so it follows the new path without being touched.

I considered stitching two animations together, one up and one down. That would need a second animator, and the caller's AnimatorListener would have to be attached to the right one so that its end callback fires once. It could also show a kink in speed at the join. Solving for one parabola keeps one animator, one duration and one set of callbacks, so it is both smaller and smoother.

The unknowns are the starting speed and the acceleration, and the conditions are the height of the peak and the landing point. If climb is the distance the starting speed alone would cover over all the steps, the peak condition gives climb squared over four times the sum of dy and climb equal to the rise. The root that puts the peak inside the flight is climb = 2 * (rise + sqrt(rise * (rise + dy))). Then ystep is minus climb over i, and estep is twice dy plus climb, over i squared.

With a lift of 100 on the same example, climb is about 765.69, ystep about -2.188 and estep about 0.02393. The peak falls near step 91, where yAt gives 380 instead of 527. At step 175 the label is at 463 where today it is at 655, and by the last step the formula is back at 1180. The horizontal path does not depend on any of this, because xstep is computed as before.

A target above the start needs care. If the target is higher than the requested peak, rise + dy is negative and the square root has no real value. I therefore take the larger of the lift and -dy as the rise. From y 480 to y 180 with a lift of 100, the rise becomes 300 and climb 600, so the label slows down into the target and peaks exactly there. At step 175 it is at 255, while today's path from rest has it at 405.

The other limit is the top of the container. A touch near the top with a generous lift would push the top margin below zero and carry the label out of sight. startRunAnimation knows the start y, so it passes the smaller of the lift and y. For a start at 60 and a lift of 100, the label peaks at 0. If the start is already at or above the top, the value passed is not positive and the flight uses the plain path. A higher target still wins over this limit, since the label has to reach it.

The default has to be identical, not merely close. The lift field starts at zero, and the lifted formula runs only when lift is greater than zero. Otherwise estep keeps its present expression, including its float arithmetic, and ystep stays 0.0, so the added term contributes nothing. I deliberately do not feed a zero lift through the new formula: with an upward target, the adjustment of the rise would replace the present accelerating climb with a decelerating one.

The setting belongs on the view as a setter rather than as another argument of startRunAnimation. Both places that start this animation pass a target and a listener, and they should compile untouched. The existing three-argument Trajectory constructor is public too, so it stays and delegates with a lift of zero. An XML attribute would also be possible, but it needs a resource declaration outside this class, which is more than the feature requires.

The lift is read when a flight starts, so calling the setter during a flight leaves that flight alone and affects the next one. It stays set across runs, like any view property. Negative values are treated as no lift instead of being rejected, because the meaning is harmless and the greater-than-zero check already covers them. A NaN fails that same check and also falls back to the plain path.

Positions are still truncated to whole pixels by the cast to int. On a lifted flight the last step adds and subtracts climb, so a tiny rounding error can put the result just under a whole number and cost one pixel at the landing. I accept that for a moving label, and I would not add a special case for the last step. The square root itself is computed in double, from a rise that is never smaller than -dy, so its argument cannot turn negative.

Tests should first pin the plain path: the three-argument constructor and a zero lift must agree at every step, for targets both below and above the start. Then, for a lift of 100 from 480 to 1180, the smallest y should be 380 and the last step should be within one pixel of 1180. A target above the requested peak should be approached without overshoot. At the view level, a start nearer the top than the lift should never yield a negative y when the target is lower.

@@ -5,7 +5,8 @@
  * that start to the target and runs a ValueAnimator whose update listener is given this view.
  * trajectoryOf and textViewOf expose the private fields to that listener. The calls must come in
  * this order, because initView uses textView and startRunAnimation uses the x and y that initView
- * stores.
+ * stores. setLift is optional: called before startRunAnimation, it makes the label rise above its
+ * start first, like something tossed, and then fall to the target.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -34,6 +35,11 @@
      */
     private int x;
     private int y;
+    /**
+     * This is how far in pixels the label rises above its start before it falls; zero means that
+     * it leaves the start from rest.
+     */
+    private float lift;
 
     public static Trajectory trajectoryOf(FlashTradeAnimationView view) {
         return view.trajectory;
@@ -81,13 +87,28 @@
         this.textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how far in pixels the label rises above its start before it falls to the target. The
+     * value is read when a flight starts, so a running flight keeps its path, and it stays set for
+     * later flights. With zero, the default, or a negative value the label does not rise first.
+     *
+     * The label does not rise past the top of this view, unless the target itself lies higher.
+     * Flight time and target are the same with and without a lift.
+     */
+    public void setLift(float lift) {
+        this.lift = lift;
+    }
+
     public void startRunAnimation(float f, float f2, Animator.AnimatorListener animatorListener) {
         // A running animation is cancelled first so that two animations do not move the same
         // label. Cancelling fires the old animator's listener callbacks.
         if (this.objectAnim != null && this.objectAnim.isRunning()) {
             this.objectAnim.cancel();
         }
-        this.trajectory = new Trajectory(new PointF(this.x, this.y), new PointF(f, f2), 350);
+        // y is the distance to the top of this view, so a larger lift would carry the label out
+        // of sight. For example, y = 60 with a lift of 100 rises only 60.
+        float visibleLift = Math.min(this.lift, this.y);
+        this.trajectory = new Trajectory(new PointF(this.x, this.y), new PointF(f, f2), 350, visibleLift);
         // Values from 0 to 350 over 350 ms give about one trajectory step per millisecond. The
         // last value, 350, equals the step count, so the label ends at the target.
         this.objectAnim = ValueAnimator.ofInt(0, 350);
@@ -102,6 +123,11 @@
         private PointF pfinal;
         private double xstep;
         private double estep;
+        /**
+         * This is the vertical speed at step 0 in pixels per step. It is negative (upward) for a
+         * path with a lift and 0 for a path that starts from rest.
+         */
+        private double ystep;
 
         /**
          * Gives outside code access to the private yAt.
@@ -111,16 +137,36 @@
         }
 
         public Trajectory(PointF pointF, PointF pointF2, int i) {
+            this(pointF, pointF2, i, 0.0f);
+        }
+
+        /**
+         * A lift above zero makes the path peak that many pixels above the start. If the end
+         * lies higher than that, the path peaks at the end instead.
+         */
+        public Trajectory(PointF pointF, PointF pointF2, int i, float lift) {
             this.pcurr = pointF;
             this.pfinal = pointF2;
             float dy = this.pfinal.y - this.pcurr.y;
             // constant horizontal speed, vertical movement with constant acceleration
             this.xstep = (this.pfinal.x - this.pcurr.x) / i;
-            // estep is the acceleration that covers dy in i steps from rest: y(i) = y0 +
-            // estep*i*i/2 = y0 + dy. With start (250, 480), end (50, 1180) and i = 350, xstep is
-            // about -0.571 and estep is 1400/122500. At step 175, x is 150 and y is 655, halfway
-            // across but only a quarter of the way down.
+            // Without a lift, estep is the acceleration that covers dy in i steps from rest:
+            // y(i) = y0 + estep*i*i/2 = y0 + dy. With start (250, 480), end (50, 1180) and
+            // i = 350, xstep is about -0.571 and estep is 1400/122500. At step 175, x is 150 and
+            // y is 655, halfway across but only a quarter of the way down.
             this.estep = dy * 2.0f / (i * i);
+            if (lift > 0.0f) {
+                // The peak cannot be lower than the end, so rise + dy is never negative.
+                double rise = Math.max(lift, -dy);
+                // climb is the distance that the starting speed alone would cover in i steps. It
+                // solves climb*climb / (4*(dy + climb)) = rise, the height of the peak. The same
+                // start and end with a lift of 100 give a climb of about 765.69; y is 380 at step
+                // 91, the peak, and 463 at step 175.
+                double climb = 2.0 * (rise + Math.sqrt(rise * (rise + dy)));
+                this.ystep = -climb / i;
+                // The acceleration has to make up for the climb as well as cover dy.
+                this.estep = 2.0 * (dy + climb) / ((double) i * i);
+            }
         }
 
         public int xAt(int i) {
@@ -129,7 +175,7 @@
         }
 
         private int yAt(int i) {
-            return (int) (this.pcurr.y + this.estep * i * i / 2.0);
+            return (int) (this.pcurr.y + this.ystep * i + this.estep * i * i / 2.0);
         }
     }
 }
